The names of the events that make the cluster grid reload are spelled out in full three times: when the layout subscribes, when it decides whether an incoming event matters, and when it unsubscribes. Only a comment keeps the three in step. A name missed or mistyped in one place would compile and fail silently, either as a grid that stays stale or as an observer that is never removed. The set of reload events should be stated once and followed everywhere. Behaviour must stay the same: same events, same order, one reload per matching event, anything else ignored.

The layout reacts to three events: ChatClusterConfigChanged, ChatUserGroupChanged and ChatGroupMemberCountChanged. Each of those strings stands in three places. The setup code passes them to EventPublisher.addObserver one by one, onObserverEvent compares the incoming name against each of them in a chain of equals calls, and unsetAction passes them to EventPublisher.removeObserver one by one. That makes nine literals for three facts, and the only thing holding them together is a comment asking that the names match.

What bothers me is how such a mismatch would fail. If someone subscribes to a fourth event and forgets the condition in onObserverEvent, the event arrives, matches nothing and is dropped, so the grid goes on showing old data. If they forget unsetAction instead, the layout stays registered for that event after its teardown, and the publisher probably keeps a reference to it. Neither case breaks the build or throws, because a string literal is valid whatever it says. The comment describes the rule but cannot enforce it.

So I want one private constant, RELOAD_EVENTS, holding the three names in their present order, with all three places looping over it. Subscribing, filtering and unsubscribing then cannot disagree, and a further reload event becomes a single new entry. I considered three separate string constants, one per event. That would catch typos, but each place would still have to list all three, and forgetting one is the likelier mistake. I also considered dropping the check in onObserverEvent, since the layout only subscribes to events it wants. That would change what happens when the method is called with some other name, and the comment there states plainly that other names are ignored, so the check stays.

For the filter I prefer a small loop over a plain array to a contains call on a list. The loop keeps name as the receiver of equals, just as now. With a null name the present chain throws a NullPointerException at its first comparison, and the loop does the same on its first pass, whereas contains would quietly return false. I doubt a null name ever arrives, but a cleanup has no business altering that. The array also needs no additional import.

The loop has one trap that the chained condition does not: it has to stop after a match. The present code calls reloadData at most once per event, because the comparisons sit in a single condition. Returning straight after the call guarantees the same, even if a name were someday entered twice in the array.

Take an incoming "ChatUserGroupChanged". Today the first comparison is false, the second is true, the third is never evaluated, and reloadData runs once. With the loop, the first entry does not match, the second does, reloadData runs once and the method returns. Now take "SomethingElse": today all three comparisons are false and nothing happens, and with the loop all three entries are passed over and the method ends without a reload. The publisher also gets the same calls as before: three addObserver calls and three removeObserver calls, each series in the same order as today.

Since the constant is static, it is ready before any constructor body runs, so the setup code can rely on it. Nothing public moves. ChatHomePageActivity calls reloadData directly and assigns clusterClickListener, and both remain as they are. Two comments need care. The one about matching names loses its point once there is a single list, so it goes. The summary at the top speaks of three named events, which is one more count to keep current, so it should point to the constant instead.

A test should pin down that each of the three names triggers exactly one reload, that an unknown name triggers none, and that the names removed on teardown are the same as those registered at construction. The layout inflates a resource and talks to EventPublisher through static calls, so this probably needs an instrumented test or something similar. Short of that, comparing the three entries of the array with the old literals, character by character, is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Shows the visible chat clusters from ChatManager's cluster config in a grid, sorted and bound
  * through a ChatClusterAdapter that holds the same list object. Construction loads and sorts the
- * list, sets up the grid and subscribes to three named EventPublisher events, and any of those
- * events calls reloadData, which refills the shared list in place and notifies the adapter. A tap
+ * list, sets up the grid and subscribes to every EventPublisher event named in RELOAD_EVENTS.
+ * Each of them calls reloadData, which refills the shared list in place and notifies the
+ * adapter. A tap
  * forwards the entity at that position to the public clusterClickListener. Detaching clears the
  * tap handler and unsubscribes, and only the constructors subscribe.
  */
@@ -37,6 +38,16 @@
     public interface ClusterClickListener {
         void onClusterItemClicked(ChatClusterEntity chatClusterEntity);
     }
+
+    /**
+     * Every event that reloads the grid. Subscribing, filtering and unsubscribing all go through
+     * this array, so a further event only has to be named here.
+     */
+    private static final String[] RELOAD_EVENTS = {
+            "ChatClusterConfigChanged",
+            "ChatUserGroupChanged",
+            "ChatGroupMemberCountChanged"
+    };
 
     /**
      * The adapter wraps this exact instance, so it must be mutated in place (clear and addAll)
@@ -86,19 +97,20 @@
             }
         });
 
-        // These names must match those checked in onObserverEvent and removed in unsetAction.
-        EventPublisher.addObserver(this, "ChatClusterConfigChanged");
-        EventPublisher.addObserver(this, "ChatUserGroupChanged");
-        EventPublisher.addObserver(this, "ChatGroupMemberCountChanged");
+        for (String reloadEvent : RELOAD_EVENTS) {
+            EventPublisher.addObserver(this, reloadEvent);
+        }
 
     }
     @Override
     public void onObserverEvent(String name, Object value) {
         // Any other event name is ignored.
-        if(name.equals("ChatClusterConfigChanged") ||
-            name.equals("ChatUserGroupChanged") ||
-            name.equals("ChatGroupMemberCountChanged")) {
-            reloadData();
+        for (String reloadEvent : RELOAD_EVENTS) {
+            if (name.equals(reloadEvent)) {
+                reloadData();
+                // One event causes at most one reload.
+                return;
+            }
         }
     }
 
@@ -123,9 +135,9 @@
     private void unsetAction() {
         this.gridView.setOnItemClickListener(null);
 
-        EventPublisher.removeObserver(this, "ChatClusterConfigChanged");
-        EventPublisher.removeObserver(this, "ChatUserGroupChanged");
-        EventPublisher.removeObserver(this, "ChatGroupMemberCountChanged");
+        for (String reloadEvent : RELOAD_EVENTS) {
+            EventPublisher.removeObserver(this, reloadEvent);
+        }
     }
 
     @Override
